The text-notification settings dialog sends an SMS to the alarm host the moment confirm or query is tapped. Every message costs money and reconfigures the host, but one stray tap sends it with no chance to check what is about to go out. Confirm even writes the new flags to the database first. Before either message is sent, the user should see a short summary: which notifications will be set (or the no-notice choice) and the host number. Cancelling must leave the settings dialog open, with nothing saved and nothing sent.

Today the confirm handler checks that at least one box is ticked and builds the digit string in the fixed order arm "1", disarm "2", stay "3", or "0" when no-notice is ticked. It then creates a fresh `UserBean` for `nameString`, calls `dbUtil.updatedisarmingmess`, sends the password plus "28" plus the digits through `SendMess.send`, shows the sending progress and dismisses the settings dialog. All of that happens in one `onClick`. The query handler does the same without the database step: it sends the password plus "28" at once.

So the weakness is the missing step between a tap and an SMS. A text to the host is both paid and hard to take back, because the host acts on it. A user who ticked the wrong box, or hit query instead of confirm, has already spent the message and, on confirm, already overwritten the stored flags. There is no point where the user can look at what will happen and back out.

I want one confirmation, used by both buttons, that shows what is about to be sent and goes ahead only on OK. I will build it with `AlertDialog.Builder` from the platform, which the file does not import yet. `DialogInterface` also has to be imported for the positive-button listener. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so cancel, or back, only closes the question and leaves the settings dialog as it was.

For the summary I can't add new strings from this class. The most honest text available is the set of labels the checkboxes already show, read through `getText()`. That keeps the summary in whatever language the layout uses. With no-notice ticked, the summary is just that box's label. Otherwise it lists the ticked event boxes one per line in the order arm, disarm, stay, the same order the digits take, so what the user reads matches what is sent. Below that I add the host number from the bean loaded when the dialog opened, since a wrong host number is the other mistake worth catching. For query there is no selection to list, so the message is just the host number. The title of each confirmation is the text of the button that was tapped, taken from the clicked view with `((Button)v).getText()`. This avoids making the local button variables final and still tells the user which action they are approving.

The important ordering point for confirm is that the `UserBean` with the four "0"/"1" flags is still built right away from the checkbox state, but `dbUtil.updatedisarmingmess` moves inside the OK action. Cancel then really leaves the database untouched. The comment saying the database is updated before the message is sent stays true inside the action, and I reword it to say that nothing happens until the user agrees. The digit string `mess` is reassigned while it is built, so the action gets a final copy, `sendMess`. The local `userBean` becomes final so the action can save it. The password and host still come from `DisarmMessDialog.this.userBean` as before.

Both handlers now need the same progress code inside a `Runnable`. Copying the thread block twice more, one level deeper, would be clumsy. So I move it into a small private method that shows the `sending_mess` progress and dismisses it after 3 seconds from a background thread, exactly as each handler does now. This is not a separate cleanup: the block has to move into the confirmation action anyway, and one shared copy is the shorter way to do that.

I considered a yes/no toast or a second tap on the same button instead of a dialog. A toast can't be cancelled and a double tap is invisible to the user, so a modal question is the plain choice. I also considered showing the raw command text. That would put the password on screen, and the digits mean nothing to a user, so labels are better.

Take disarm ticked alone as a first example. Today a tap on confirm stores no-notice "0", disarm "1", arm "0", stay "0" and sends the password followed by "282" straight away. With the change, the same tap opens a question titled with the confirm button's text. It shows the disarm label, a blank line and the host number. OK stores the same four flags and sends the same "282" message. Cancel stores nothing, sends nothing, and the settings dialog stays open with disarm still ticked.

As a second example, take no-notice ticked. Today the flags are stored as "1" for no-notice and "0" for the three events, and the password plus "280" is sent immediately. Now the summary shows only the no-notice label above the host number, and OK leads to exactly that store and send.

The empty case does not change. With nothing ticked the toast for `choose_option` still appears, and no confirmation is shown, because the question is only built inside the branch that already required a ticked box. The digit rules, the stored format and the message text are also unchanged, so neither the host nor saved data notices any difference.

There are a few edge cases. If a layout label were empty, its line in the summary would be blank, but the host number still shows, so the question is never meaningless. If the host number is missing, plain string concatenation on confirm shows the word null rather than failing, which is still a useful warning before sending. The handlers still read the fields set by the most recent `SetDisarmMessDialog` call, as the field comment already says, so the confirmation sees the same checkboxes the digits are built from.

Callers are unaffected. `MainPageActivity` creates a `DisarmMessDialog` and opens it through `SetDisarmMessDialog`, whose signature and public behaviour up to the tap stay the same. The two new methods and the progress helper are private. The file header comment also has to be corrected, because it currently says confirm saves and sends without mentioning any question.

A test should pin down several things. Cancelling from either confirmation must leave `updatedisarmingmess` and `SendMess.send` uncalled and the settings dialog showing. OK must produce the same digit string and the same four stored flags as today for every mix of boxes, for example "13" for arm and stay. The summary must list labels in the order arm, disarm, stay regardless of click order, and show only the no-notice label when that box is ticked.

@@ -2,14 +2,17 @@
  * Shows a dialog for choosing which arm, disarm and stay events the host reports by text message,
  * with a separate no-notice option. The checkboxes start from the user's stored flags. Click
  * handlers keep the no-notice box apart from the three event boxes. Confirm turns the choice into
- * digits, saves four "0"/"1" flags to the database and sends the password, "28" and the digits.
- * The query button sends only the password and "28".
+ * digits and, once the user agrees to a summary of the choice and the host number, saves four
+ * "0"/"1" flags to the database and sends the password, "28" and the digits. The query button
+ * asks the same way and then sends only the password and "28".
  */
 package com.selbenix.moudle.g19.opera;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -127,23 +130,18 @@
 		disarmMessSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SendMess.send(userBean.getPasswordString()+"28", userBean.getHostnumString());
-				pDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
-				new Thread(){
+				// Like confirm, the query costs a text message, so it goes out only after the user
+				// agrees; cancel leaves the settings dialog open.
+				confirmSend(context, ((Button)v).getText(), "", new Runnable() {
 					@Override
 					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
+						SendMess.send(userBean.getPasswordString()+"28", userBean.getHostnumString());
+						showSendingProgress(context);
+						// As with confirm, the settings dialog closes right away while the progress
+						// dialog keeps showing for 3 seconds.
+						dialog.dismiss();
 					}
-				}.start();
-				
-				// As with confirm, the settings dialog closes right away while the progress dialog
-				// keeps showing for 3 seconds.
-				dialog.dismiss();
+				});
 			}
 		});
 		disarmMessSure.setOnClickListener(new OnClickListener() {
@@ -182,29 +180,25 @@
 						armingMessstatus = 0;    //  布防
 					}
 					// Values are saved as "0"/"1" strings, the same form read back when the dialog
-					// opens. The database is updated before the message is sent.
-					UserBean userBean = new UserBean(nameString);
+					// opens. Nothing is saved or sent until the user agrees to the summary; once
+					// agreed, the database is updated before the message is sent.
+					final UserBean userBean = new UserBean(nameString);
 					userBean.setNonoticeString(status+"");
 					userBean.setDisarmimgnoticeBoolean(disarmingMessstatus+"");
 					userBean.setArmnoticeBoolean(armingMessstatus+"");
 					userBean.setStaynoticeBoolean(stay_behindstatus+"");
-					dbUtil.updatedisarmingmess(userBean);
-					// Password and host number come from the bean loaded at open time. Example:
-					// disarm checked alone sends the password followed by "282".
-					SendMess.send(DisarmMessDialog.this.userBean.getPasswordString()+"28"+mess, DisarmMessDialog.this.userBean.getHostnumString());
-					pDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
-					new Thread(){
+					final String sendMess = mess;
+					confirmSend(context, ((Button)v).getText(), buildSummary(), new Runnable() {
 						@Override
 						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
-						}
-					}.start();
-					dialog.dismiss();
+							dbUtil.updatedisarmingmess(userBean);
+							// Password and host number come from the bean loaded at open time. Example:
+							// disarm checked alone sends the password followed by "282".
+							SendMess.send(DisarmMessDialog.this.userBean.getPasswordString()+"28"+sendMess, DisarmMessDialog.this.userBean.getHostnumString());
+							showSendingProgress(context);
+							dialog.dismiss();
+						}
+					});
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.choose_option), Toast.LENGTH_SHORT).show();
 				}
@@ -213,4 +207,64 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Lists what confirm would set, one line per checked event box in the order arm, disarm,
+	 * stay, using the labels the boxes show. With no-notice checked only its label is listed.
+	 */
+	private String buildSummary(){
+		if(disarmingnoMess.isChecked()){
+			return disarmingnoMess.getText().toString();
+		}
+		StringBuilder summary = new StringBuilder();
+		CheckBox[] boxes = {armingMess, disarmingMess, stay_behindMess};
+		for(CheckBox box : boxes){
+			if(box.isChecked()){
+				if(summary.length() > 0){
+					summary.append("\n");
+				}
+				summary.append(box.getText());
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Asks before a text message goes to the host. The question shows the summary, if any, and
+	 * the host number below it. Only OK runs the action; cancel or back just closes the question,
+	 * so the settings dialog stays open.
+	 */
+	private void confirmSend(Context context, CharSequence title, String summary, final Runnable action){
+		String host = userBean.getHostnumString();
+		String message = summary.length() == 0 ? host : summary + "\n\n" + host;
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Shows the sending notice and closes it from a background thread after 3 seconds.
+	 */
+	private void showSendingProgress(Context context){
+		pDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				pDialog.dismiss();
+			}
+		}.start();
+	}
+	
 }
